The rater only knows about the stored counters: not yet rated, enough launches, enough days since install and enough days since the last reminder. An app often has reasons of its own not to ask yet. For example, the user may not have finished a download, or the device may be offline. Today the only way to handle this is to check it by hand around every call. Even then, `shouldShowRateDialog` still answers yes. Apps should be able to register their own checks with the rater, so that one answer covers everything. Debug mode should still bypass all checks.

The class is a process-wide singleton. `shouldShowRateDialog` joins four checks with short-circuit ands. It asks `RatePrefs` whether the user has not rated yet, then whether the launch count has reached `launchThreshold`, then whether `installDays` and `remindInterval` have passed since the stored times. `showRateDialogIfNeeded` shows the dialog when `debug` is set or when that method returns true, and it returns the same flag. Every input to the decision is either a value kept in preferences or a number set on the rater. Nothing lets the app that uses the rater add a fact of its own.

That matters because a launch count says little about whether this is a good moment to ask. A music downloader, for example, probably wants to wait until the user has finished at least one download, or at least until there is a network connection so the store page can open. Today such a check has to sit outside the rater, around the static call. The public `shouldShowRateDialog` would then still say true when the app disagrees. Tests probe exactly that method, so the rule the app really follows would be split across two places.

I want a way to register extra checks on the instance, chainable like the other setters. `shouldShowRateDialog` must require them as well. I will add a small nested interface, `Condition`, with one method `isSatisfied(Context)`, and keep a list of them on the instance. `addCondition` appends to the list and `clearConditions` empties it. A private helper walks the list and returns false at the first condition that fails. It is joined onto the end of the existing chain with one more `&&`.

I could accept a single condition through a setter. But different parts of an app may each have a reason to hold back, and a single slot would force the app to compose them by hand. A list keeps each reason separate and costs no more. I also considered giving the condition the activity from `showRateDialogIfNeeded`. However, `shouldShowRateDialog` takes no activity and is public, so the only context available there is the stored application context. That is also the safer choice. The singleton keeps its conditions for the whole process, and a condition that only receives the application context has no reason to capture an Activity and leak it.

Putting the app's conditions last is deliberate. They may be more expensive than reading a preference, for instance a connectivity query, and with short-circuit evaluation they only run once the stored counters already allow the dialog. The existing comment in `shouldShowRateDialog` says every check must pass and evaluation stops at the first failure. That stays true, and I will extend it to say where the custom checks sit. The conditions run in the order they were added, and the first false ends the walk.

Debug mode keeps its meaning. `showRateDialogIfNeeded` computes `instance.debug || instance.shouldShowRateDialog()`, so when `debug` is true the custom conditions are never consulted, just like the built-in ones. The comment there already says all conditions are skipped, and that remains accurate. I will also add a sentence to the class header so it mentions that apps can add checks of their own.

Here is an example with the main activity's settings: install days 0, launch threshold 4, remind interval 2, debug off. Take a user who has not rated, has launched four times, and has no reminder stamp. The four built-in checks pass and today the dialog shows. Suppose the app adds a condition that returns false while no download has finished. After the change `shouldShowRateDialog` returns false there, so `showRateDialogIfNeeded` returns false and shows nothing. Once the condition returns true, the result is true again and the dialog appears as before. If the launch count were 3, the chain stops at `isLaunchCountReached` and the condition is not even called. With no conditions registered the helper loops over an empty list and returns true. So every existing caller, including the test that sets the threshold to 1 and install days to 10, gets exactly what it gets today.

One edge case is repeated registration. Activities are recreated on rotation, and `getInstance` hands back the same object. So an activity that adds a condition in every `onCreate` would pile up copies, each possibly capturing stale state. `clearConditions` lets such a caller reset first, and its javadoc says so. Passing null to `addCondition` would otherwise surface much later as a NullPointerException inside `shouldShowRateDialog`, far from the mistake. I reject it at registration with an IllegalArgumentException, which points at the faulty call. I do not add locking. The other setters are plain field writes with no synchronization, and registration and the check both normally happen on the main thread.

Beyond the new interface and methods, the class needs `java.util.ArrayList` and `java.util.List` imported next to `Date`, plus a final field for the list initialised where `options` is. No stored preference, default value or existing method signature changes. A test suite that resets `instance` through reflection will also drop registered conditions, because the list lives on the instance.

A test should pin down several things. A registered condition returning false turns an otherwise true `shouldShowRateDialog` into false. A condition returning true leaves it true. `clearConditions` restores the earlier answer. A condition is not invoked when a built-in check already fails, which a counter inside the condition can show. `addCondition(null)` throws. A fuller test could also confirm that with `setDebug(true)` the static method still returns true despite a failing condition.

@@ -2,7 +2,8 @@
  * Singleton that decides when to show the rating dialog, using the launch count, install time and
  * reminder time kept by RatePrefs. The setters return this so they can be chained. onAppLaunched
  * must run on every launch so the count grows. showRateDialogIfNeeded then checks every condition
- * and shows RateDialog built from the shared options.
+ * and shows RateDialog built from the shared options. Apps can add checks of their own with
+ * addCondition; those must pass as well.
  */
 package rating;
 
@@ -10,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class AppRater {
 
@@ -18,6 +21,7 @@
 
     private final Context context;
     private final RateDialogOptions options = new RateDialogOptions();
+    private final List<Condition> conditions = new ArrayList<>();
 
     private int installDays = 10;
     private int launchThreshold = 10;
@@ -90,8 +94,19 @@
     }
 
     public boolean shouldShowRateDialog() {
-        // Every check must pass, and evaluation stops at the first that fails.
-        return RatePrefs.hasNotRated(context) && isLaunchCountReached() && isInstallDaysPassed() && isRemindIntervalPassed();
+        // Every check must pass, and evaluation stops at the first that fails. The app's own
+        // conditions come last, so they only run once the stored counters already allow it.
+        return RatePrefs.hasNotRated(context) && isLaunchCountReached() && isInstallDaysPassed() && isRemindIntervalPassed()
+                && areConditionsSatisfied();
+    }
+
+    private boolean areConditionsSatisfied() {
+        for (Condition condition : conditions) {
+            if (!condition.isSatisfied(context)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean isDaysPassed(long datetime, int days) {
@@ -130,4 +145,33 @@
         return this;
     }
 
+    /**
+     * Adds a check of the app's own that must also pass before the dialog is shown. Checks run
+     * after the built-in ones, in the order they were added, and are skipped in debug mode. They
+     * get the application context, so they need not hold on to an Activity.
+     */
+    public AppRater addCondition(Condition condition) {
+        if (condition == null) {
+            throw new IllegalArgumentException("condition == null");
+        }
+        conditions.add(condition);
+        return this;
+    }
+
+    /**
+     * Drops every check added with addCondition. The instance outlives activities, so a caller
+     * that registers checks on each creation should clear them first.
+     */
+    public AppRater clearConditions() {
+        conditions.clear();
+        return this;
+    }
+
+    /**
+     * A check supplied by the app, such as whether the user has finished some task.
+     */
+    public interface Condition {
+        boolean isSatisfied(Context context);
+    }
+
 }
